These screen tests stop halfway through the flows they name. The daily benefit test makes the web ad row claimable but never claims it. The accelerator test covers only the video row. Both screens are only ever opened once, so nothing shows that a claim stays claimed. Each sent value is checked only as the first match, so a claim sent twice would pass. The rank check looks at two rows out of a hundred. The wanted tests finish every row, count every value sent, show that the screens are reopened in the same state, and check the whole rank order.

The test class drives the daily benefit, accelerator, rank and tip screens against a stub server. It checks what the game receives back through the `exchanged` helper. That helper walks `game.messages` under the list's lock and returns the value of the first ExchangeCash bundle that carries the key, or null. Its own comment says a later message with the same key is never seen. That is fine for "was something sent". It cannot tell "sent once" from "sent twice", and it cannot see a second claim of the same kind at all. Any test that wants to claim two rows of one screen, or to prove a claim is not repeated, needs every value under the key, in the order it arrived.

So I want a companion helper, `exchangedAll`. It collects the int values of all matching ExchangeCash bundles into a list and holds the same lock the way `exchanged` does. I keep `exchanged` as it is, because the existing awaits use it as a cheap "has anything arrived yet" test and its first-match behaviour is still what those lines mean. This needs `ArrayList` and `List`. Because the natural assertion is against a fixed list such as one value of 100, I also import `Arrays`. The header comment says `exchanged` searches the messages for the values. I reword it so it covers both the first value and every value.

In the daily test, the first claim is checked with `exchanged("coinCount")` equal to 100. If the button sent the coins twice, that assertion would still pass. Comparing `exchangedAll("coinCount")` with a list of just 100 is strictly stronger: a lone 100 passes both, but a pair of 100s passes only the old line. The red bag's `exchangeCount` gets the same treatment.

The daily test currently stops after the red bag. The web ad row has been made claimable (its label reads "get" and `getDailyState(2)` is 1), yet nobody taps it. I extend the test to tap it. I wait until a second coinCount has arrived and the list has no children, then check the adapter is empty too. I do not assert the amount of the second reward or any later state number, because nothing in the test pins those down. I do assert that `exchanged("coinCount")` still gives 100. That holds because the first message is the video claim, and it shows the two helpers agree.

The web ad's back handling is described by a comment: back needs both the down and the up event, and together they close the ad. The test dispatches both and only then checks `isFinishing`. So a screen that closed on the down event alone would pass, even though the comment says otherwise. The accelerator's web ad row will need the same back sequence. So I pull it into a small static helper, `pressBack`. It sends the down event, asserts the activity is not finishing, then sends the up event and asserts it is. That needs `assertFalse` imported. The comment in the daily test is reworded to say that the down event alone leaves the ad open and the up event closes it, which is now exactly what is checked.

The accelerator test claims the video row and checks what is left. One row remains, it has no video icon, quickCount is 1, and `getQuickState(1)` is 2. It never touches the remaining web ad row. I continue the same test. I tap that row, take the WebADActivity with `open`, check it loaded the server's /ad page as the daily one does, and close it with `pressBack`. Then I wait for the label to read "get" and check `getQuickState(2)` is 1, mirroring what the video row does before its claim. After that I claim it and wait for a second quickCount and an empty list. The first quickCount stays 1 and `getQuickState(2)` becomes 2, following the same ready-then-claimed pattern the existing comment states for type 1. The existing single-value quickCount check becomes a list check against just 1, before the second claim, so it still proves there was no duplicate at that point. The method name promised "video then claim" and one quick count. I rename it to say both tasks and counts. Nothing outside this class calls a JUnit method by name, so that is safe.

The rank test binds row 0 and row 99 by hand. It checks the top name, 100.00 and 1.00 in the red bag column, the rank label "100", and that the top coin count beats the last. That says nothing about rows 1 to 98. A list whose middle was out of order would pass. I add a loop over all `adapter.getItemCount()` positions that binds one reusable holder at each position. For each row it checks the name against `RankModel.getInstance().getName(i)`, the same call the test already makes for row 0. It also checks that neither the coin count nor the red bag value is larger than the row before. I start the running maxima at `Integer.MAX_VALUE` and `Double.MAX_VALUE`, so row 0 always passes. The red bag text is parsed as a double because it is shown with two decimals, as the "100.00" and "1.00" checks show. Each assertion carries the row index in its message, so a failure points at the row. I keep the order non-strict (less than or equal) on purpose. The data only promises first above last for coins, and ties between neighbours would be a legitimate ranking.

A reusable holder of view type 0 bound at a hundred positions is the same approach the test already uses for row 99. Type 0 is the only type the test has ever created, so I stay with it.

The last gap is persistence. Each screen is opened once per test, so if claimed rows or earned leaves lived only in the activity, nothing would catch it. I add a test that opens the daily screen, claims the video row, finishes the activity, and opens it again. Before opening it sets `openTipShow` to true through reflection, in the same way the other tests set it to false, so no tip gets in the way. The tips test already relies on the rule that a set flag stops the tip, and I assert that no activity was started. On reopening I expect one row in the adapter, "10/10" in the progress label (the same value the first test sees after this claim), and still exactly one coinCount of 100. In other words, reopening does not resend anything. The same test then does the accelerator. It claims the video row, finishes the screen, and reopens it. One row should be left, that row should have no video icon, and quickCount should appear exactly once with value 1.

One edge case concerns the awaits after a claim. They check `getChildCount()` and never dereference `getChildAt(0)` once the list can be empty, so the lambdas cannot throw while waiting. Where I do read `getChildAt(0)` after reopening, the list has one row by then. The existing tests already read child views straight after `open`, so layout has happened by then.

The state from one test does not leak into the next in a way that matters here. The first daily test starts by asserting "0/10" after setUp's login, so each test begins from a fresh game. tearDown still waits for the network to go idle before stopping the server, and the extra claims are waited for inside each test, so no request is left pending.

All new calls are to things the class already uses. These are `open`, `next`, `await`, `shadowOf`, `ModelController` state getters with their existing int parameter, `RankModel.getName`, and the view ids already referenced. The only new imports are `assertFalse` and the three `java.util` types. No check is removed. Every replaced assertion is replaced by a strictly stronger one.

@@ -3,8 +3,8 @@
  * Every test starts from one logged-in game whose info sets 10 yuan, duty 1 and 500 coins. setUp
  * waits until the network is idle so the info is settled before screens open. tearDown waits again
  * before stopping the server so no request is left to fail. The game's received messages are the
- * shared record: exchanged searches them for the values the screens sent back through
- * ExchangeCash.
+ * shared record: exchanged finds the first value and exchangedAll every value the screens sent
+ * back through ExchangeCash.
  */
 package com.lanterel.baseui;
 
@@ -12,6 +12,7 @@
 import static com.lanterel.baseui.WithdrawTest.next;
 import static com.lanterel.baseui.WithdrawTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Daily benefit with the web ad, accelerator, rank and the tips.
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,26 @@
         return null;
     }
 
+    /** Every ExchangeCash value the game got under key, in the order the messages came. */
+    private List<Integer> exchangedAll(String key) {
+        List<Integer> values = new ArrayList<>();
+        // Same lock as exchanged, so the list is not changed mid-scan.
+        synchronized (game.messages) {
+            for (Bundle m : game.messages) {
+                if ("ExchangeCash".equals(m.getString("name")) && m.containsKey(key)) values.add(m.getInt(key));
+            }
+        }
+        return values;
+    }
+
+    /** Presses back on the web ad: the down event alone leaves it open, the up event closes it. */
+    private static void pressBack(WebADActivity web) {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(web.isFinishing());
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         // Looks up through the decor view so that views anywhere in the window are found.
         return text(a.getWindow().getDecorView(), id);
@@ -114,7 +138,8 @@
         list.getChildAt(0).findViewById(R.id.benefititembtn).performClick();
         // Claiming sends 100 coins to the game and removes the row, leaving one.
         await(() -> exchanged("coinCount") != null && list.getChildCount() == 1);
-        assertEquals(100, (int) exchanged("coinCount"));
+        // Exactly one coin count of 100, so the claim was not sent twice.
+        assertEquals(Arrays.asList(100), exchangedAll("coinCount"));
         // The claim gives 10 leaves, so progress reads 10/10 and the bar is full at 100.
         assertEquals(10, ModelController.getInstance().getLeaves());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -126,11 +151,9 @@
         WebADActivity web = open(game, WebADActivity.class);
         // The web ad task loads the server's /ad page.
         assertEquals(server.baseUrl() + "/ad", shadowOf((WebView) web.findViewById(R.id.ad)).getLastLoadedUrl());
-        // Back needs both the down and the up event; together they close the ad, and the row
+        // The back down event alone leaves the ad open; the up event closes it, and the row
         // becomes claimable.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(web.isFinishing());
+        pressBack(web);
         await(() -> text(list.getChildAt(0), R.id.benefitgo).equals(screen.getString(R.string.iget)));
         assertEquals(1, ModelController.getInstance().getDailyState(2));
 
@@ -139,11 +162,18 @@
         // The red bag exchanges 100 at full progress, and the next goal is 30 leaves while 10 are
         // held.
         await(() -> "10/30".equals(text(screen, R.id.benefitprogressLabel)));
-        assertEquals(100, (int) exchanged("exchangeCount"));
-    }
-
-    @Test
-    public void acceleratorTaskByVideoThenClaimSendsQuickCount() throws Exception {
+        assertEquals(Arrays.asList(100), exchangedAll("exchangeCount"));
+
+        // claiming the web ad row sends a second coin count and empties the list
+        list.getChildAt(0).findViewById(R.id.benefititembtn).performClick();
+        await(() -> exchangedAll("coinCount").size() == 2 && list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // exchanged still sees the first coin count, the video claim's.
+        assertEquals(100, (int) exchanged("coinCount"));
+    }
+
+    @Test
+    public void acceleratorTasksByVideoAndWebAdThenClaimSendQuickCounts() throws Exception {
         game.sdk.openWindow("Jiasuji");
         JiasujiActivity screen = open(game, JiasujiActivity.class);
         RecyclerView list = screen.findViewById(R.id.jiasujilist);
@@ -155,9 +185,22 @@
         await(() -> exchanged("quickCount") != null && list.getChildCount() == 1);
         // the web ad row left has no video icon
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.jiasujiicon)).getDrawable());
-        assertEquals(1, (int) exchanged("quickCount"));
+        assertEquals(Arrays.asList(1), exchangedAll("quickCount"));
         // Quick state 2 follows the claim, where 1 was the ready state.
         assertEquals(2, ModelController.getInstance().getQuickState(1));
+
+        // type 2: the web ad row loads ADURL; back makes it claimable like the video row
+        list.getChildAt(0).findViewById(R.id.jiasujibtn).performClick();
+        WebADActivity web = open(game, WebADActivity.class);
+        assertEquals(server.baseUrl() + "/ad", shadowOf((WebView) web.findViewById(R.id.ad)).getLastLoadedUrl());
+        pressBack(web);
+        await(() -> text(list.getChildAt(0), R.id.jiasujigo).equals(screen.getString(R.string.iget)));
+        assertEquals(1, ModelController.getInstance().getQuickState(2));
+        // Claiming it sends a second quickCount and empties the list.
+        list.getChildAt(0).findViewById(R.id.jiasujibtn).performClick();
+        await(() -> exchangedAll("quickCount").size() == 2 && list.getChildCount() == 0);
+        assertEquals(1, (int) exchangedAll("quickCount").get(0));
+        assertEquals(2, ModelController.getInstance().getQuickState(2));
     }
 
     @Test
@@ -183,6 +226,21 @@
         assertEquals("1.00", text(last.itemView, R.id.redbagcnt));
         int top = Integer.parseInt(text(first.itemView, R.id.coincnt));
         assertTrue(top > Integer.parseInt(text(last.itemView, R.id.coincnt)));
+        // Every row from the top down holds no more coins and no bigger red bag than the row
+        // above it, and shows its own name.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        int coins = Integer.MAX_VALUE;
+        double bag = Double.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            assertEquals("row " + i, RankModel.getInstance().getName(i), text(row.itemView, R.id.name));
+            int c = Integer.parseInt(text(row.itemView, R.id.coincnt));
+            double b = Double.parseDouble(text(row.itemView, R.id.redbagcnt));
+            assertTrue("row " + i, c <= coins);
+            assertTrue("row " + i, b <= bag);
+            coins = c;
+            bag = b;
+        }
 
         assertEquals(ModelController.getInstance().getNickName(), text(screen, R.id.myname));
         // 500 comes from goldCoinNum in setUp.
@@ -193,6 +251,47 @@
         RankRuleTipActivity rules = next(screen, RankRuleTipActivity.class);
         rules.findViewById(R.id.igetit).performClick();
         assertTrue(rules.isFinishing());
+    }
+
+    @Test
+    public void claimedRowsStayGoneWhenScreensReopen() throws Exception {
+        // With the flag already set, the daily screen opens without its tip.
+        Field shown = EverydayBenefitActivity.class.getDeclaredField("openTipShow");
+        shown.setAccessible(true);
+        shown.set(null, true);
+        game.sdk.openWindow("EverydayBenefit");
+        EverydayBenefitActivity daily = open(game, EverydayBenefitActivity.class);
+        assertNull(shadowOf(daily).getNextStartedActivity());
+        RecyclerView dailyList = daily.findViewById(R.id.benefitlist);
+        dailyList.getChildAt(0).findViewById(R.id.benefititembtn).performClick();
+        await(() -> ModelController.getInstance().getDailyState(1) == 1);
+        dailyList.getChildAt(0).findViewById(R.id.benefititembtn).performClick();
+        await(() -> exchanged("coinCount") != null && dailyList.getChildCount() == 1);
+        daily.finish();
+
+        game.sdk.openWindow("EverydayBenefit");
+        EverydayBenefitActivity dailyAgain = open(game, EverydayBenefitActivity.class);
+        // The claimed row stays gone, its leaves stay counted and nothing is sent again.
+        assertEquals(1, ((RecyclerView) dailyAgain.findViewById(R.id.benefitlist)).getAdapter().getItemCount());
+        assertEquals("10/10", text(dailyAgain, R.id.benefitprogressLabel));
+        assertEquals(Arrays.asList(100), exchangedAll("coinCount"));
+
+        game.sdk.openWindow("Jiasuji");
+        JiasujiActivity quick = open(game, JiasujiActivity.class);
+        RecyclerView quickList = quick.findViewById(R.id.jiasujilist);
+        quickList.getChildAt(0).findViewById(R.id.jiasujibtn).performClick();
+        await(() -> text(quickList.getChildAt(0), R.id.jiasujigo).equals(quick.getString(R.string.iget)));
+        quickList.getChildAt(0).findViewById(R.id.jiasujibtn).performClick();
+        await(() -> exchanged("quickCount") != null && quickList.getChildCount() == 1);
+        quick.finish();
+
+        game.sdk.openWindow("Jiasuji");
+        JiasujiActivity quickAgain = open(game, JiasujiActivity.class);
+        // Only the web ad row is left, still without a video icon, and quickCount went once.
+        RecyclerView quickReopened = quickAgain.findViewById(R.id.jiasujilist);
+        assertEquals(1, quickReopened.getAdapter().getItemCount());
+        assertNull(((ImageView) quickReopened.getChildAt(0).findViewById(R.id.jiasujiicon)).getDrawable());
+        assertEquals(Arrays.asList(1), exchangedAll("quickCount"));
     }
 
     // Tips the tests above leave: the friend benefit tip, the rank's withdraw tip, the daily tip's close.
